The handler builds the same image lists in several copies. The help-tutorial and pro-version listers each repeat, line for line, the per-model listing that the general tutorial lister already does. The magazine-cover and share-image listers are the same loop over two different root folders. The innovative-ad bitmap method repeats the whole lookup that the path method performs.

Any fix to how these asset paths are built must be made in each copy, and the copies can drift apart. The listers should share one implementation. Callers must get exactly the same lists, paths and bitmaps as today.

Three kinds of duplication sit next to each other in the middle of the class.

The first is `getAllHowItWorksImagesList` and `getAllUpgradeVersionImagesList`. Each one looks up the model with `getWatchFaceModelByWatchfaceID` and lists `"wear"+"/"+watch_model+"/"+"images"+"/"+<folder>`. It then wraps each file in a `TutorialInfo` whose `image_path` is that folder plus `"/"` plus the file name. `getAllTutorialList` does exactly this with a caller-supplied `tutorial_folder_name`, and it takes the same `FragmentActivity` and `int watchface_id`. So the two specific listers are just `getAllTutorialList` with `KEY_FOLDERNAME_HOW_IT_WORKS_IMAGES` and `KEY_FOLDERNAME_PRO_VERSION_IMAGES` fixed. Their bodies even share a misleading local name, `list_watchface_upgrade_info`.

The second is `getAllMagazineCoverModelImagesList` and `getAllWatchfaceShareImagesList`. They are the same loop over `KEY_FOLDERNAME_MAGZINE_MODEL` and `KEY_FOLDERNAME_SHARE_WATCHFACE_IMAGES`, both relative to the assets root, with no model lookup. The third is `getWatchFaceInnovativeAd`. It re-runs the focused-ID lookup, the model query and the folder listing that `getWatchFaceInnovativeAdPath` already performs, and then decodes index 0.

For the per-model listers I make both methods one-line delegations to `getAllTutorialList`. I keep their public names and signatures because tutorial code calls them by those names. I could instead pull a new private helper out of all three, but `getAllTutorialList` already is that helper and is public. Adding another layer would only move the duplication around.

For the root-folder listers I add a private method that takes a `Context` and a folder name and returns the `TutorialInfo` list. Both public methods delegate to it with their own constant. It takes `Context` rather than `Activity` because `UtilsAsset.getFileInfoFromAssetFolder` is already called with a plain `Context` elsewhere in the class, and the public methods still accept `Activity`. `getAllMagzineModelImageList` walks the same folder but produces `MagzineCoverInfo` with a `path` field, a different type. Making the helper generic over the wrapper would cost more than it saves, so I leave that method alone.

For the ad, `getWatchFaceInnovativeAd` becomes `getBitmapFromAssets(context, getWatchFaceInnovativeAdPath(context))`. Behaviour is the same, including the failure case. With an empty `innovative_ad` folder, today's method throws on `file_name_list[0]` before decoding. After the change, the path method throws at the same index before `getBitmapFromAssets` is reached. The call order is the same: preferences, then database, then asset listing. Its doc comment says it "performs the same lookup", which is no longer literally how it works, so I reword it to say that it decodes the path the other method resolves.

Here are two worked examples. Suppose watch face 7 maps to model `Abc` and `wear/Abc/images/help_tutorial` holds `1.png` and `2.png`. Today `getAllHowItWorksImagesList(ctx, 7)` yields `wear/Abc/images/help_tutorial/1.png` then `.../2.png`. After the change, `getAllTutorialList(ctx, 7, "help_tutorial")` builds the identical strings in the same listing order. Now suppose `magzine_cover/models` holds `cover1.png`. Both before and after, the magazine lister yields one entry, `magzine_cover/models/cover1.png`. An empty folder gives an empty list in both cases. Neither path sorts, so ordering still follows what `UtilsAsset` returns.

The doc comment on `getAllTutorialList` calls it the "general form of the per-model image listers". I extend it to say that the help and pro-version listers delegate to it, so a later reader knows that changing its path format changes theirs too. The comment on `getAllUpgradeVersionImagesList` says "same pattern as" the help lister. I adjust it to "same as", because it is now literally the same call with a different folder.

A test should pin down that for a fixed model and folder contents, each public lister returns the same `image_path` sequence as before: the help and pro-version subfolders, the two root folders, and the ad path used for decoding. Paths must keep their exact separators and no leading slash.

@@ -344,15 +344,11 @@
     }
 
     /**
-     * Performs the same lookup as getWatchFaceInnovativeAdPath but decodes the image, so it shares
-     * that method's requirement of a non-empty folder.
+     * Decodes the image at the path getWatchFaceInnovativeAdPath resolves, so it shares that
+     * method's requirement of a non-empty folder.
      */
     public Bitmap getWatchFaceInnovativeAd(FragmentActivity context){
-        int watchface_id=AppPreferenceManagerHandler.getCurrentWatchFaceIDOnFocus(context);
-        String watch_model= DatabaseHandler.getDatabaseInstance(context).getWatchFaceModelByWatchfaceID(watchface_id);
-        String[] file_name_list=null;
-        file_name_list=UtilsAsset.getFileInfoFromAssetFolder(context,"wear"+"/"+watch_model+"/"+"images"+"/"+KEY_FOLDERNAME_INNOVATIVE_AD);
-        return getBitmapFromAssets(context,"wear"+"/"+watch_model+"/"+"images"+"/"+KEY_FOLDERNAME_INNOVATIVE_AD+"/"+file_name_list[0]);
+        return getBitmapFromAssets(context,getWatchFaceInnovativeAdPath(context));
 
     }
 
@@ -380,65 +376,49 @@
      * the focused watch face. The result is one TutorialInfo per file under images/help_tutorial.
      */
     public ArrayList<TutorialInfo> getAllHowItWorksImagesList(FragmentActivity context,int watchface_id){
-        ArrayList<TutorialInfo> list_watchface_upgrade_info=new ArrayList<>();
-        String watch_model=DatabaseHandler.getDatabaseInstance(context).getWatchFaceModelByWatchfaceID(watchface_id);
-        String[] file_name_list=UtilsAsset.getFileInfoFromAssetFolder(context,"wear"+"/"+watch_model+"/"+"images"+"/"+KEY_FOLDERNAME_HOW_IT_WORKS_IMAGES);
-
-        for (int k=0;k<file_name_list.length;k++){
-            TutorialInfo upgrade_version_image_info=new TutorialInfo();
-            upgrade_version_image_info.image_path="wear"+"/"+watch_model+"/"+"images"+"/"+KEY_FOLDERNAME_HOW_IT_WORKS_IMAGES+"/"+file_name_list[k];
-            list_watchface_upgrade_info.add(upgrade_version_image_info);
-        }
-        return list_watchface_upgrade_info;
-    }
-
-    /**
-     * Same pattern as getAllHowItWorksImagesList over the pro_version subfolder.
+        return getAllTutorialList(context,watchface_id,KEY_FOLDERNAME_HOW_IT_WORKS_IMAGES);
+    }
+
+    /**
+     * Same as getAllHowItWorksImagesList over the pro_version subfolder.
      */
     public ArrayList<TutorialInfo> getAllUpgradeVersionImagesList(FragmentActivity context,int watchface_id){
-        ArrayList<TutorialInfo> list_watchface_upgrade_info=new ArrayList<>();
-        String watch_model=DatabaseHandler.getDatabaseInstance(context).getWatchFaceModelByWatchfaceID(watchface_id);
-        String[] file_name_list=UtilsAsset.getFileInfoFromAssetFolder(context,"wear"+"/"+watch_model+"/"+"images"+"/"+KEY_FOLDERNAME_PRO_VERSION_IMAGES);
-
-        for (int k=0;k<file_name_list.length;k++){
-            TutorialInfo upgrade_version_image_info=new TutorialInfo();
-            upgrade_version_image_info.image_path="wear"+"/"+watch_model+"/"+"images"+"/"+KEY_FOLDERNAME_PRO_VERSION_IMAGES+"/"+file_name_list[k];
-            list_watchface_upgrade_info.add(upgrade_version_image_info);
-        }
-        return list_watchface_upgrade_info;
+        return getAllTutorialList(context,watchface_id,KEY_FOLDERNAME_PRO_VERSION_IMAGES);
     }
 
     /**
      * Not tied to a model: lists magazine_cover/models directly from the assets root.
      */
     public ArrayList<TutorialInfo> getAllMagazineCoverModelImagesList(Activity context){
+        return getRootFolderImagesList(context,KEY_FOLDERNAME_MAGZINE_MODEL);
+    }
+
+    /**
+     * Lists images/share_watchface from the assets root, one TutorialInfo per file.
+     */
+    public ArrayList<TutorialInfo> getAllWatchfaceShareImagesList(Activity context){
+        return getRootFolderImagesList(context,KEY_FOLDERNAME_SHARE_WATCHFACE_IMAGES);
+    }
+
+    /**
+     * Lists a folder relative to the assets root and wraps each file in a TutorialInfo whose
+     * image_path is the folder followed by the file name, in listing order.
+     */
+    private ArrayList<TutorialInfo> getRootFolderImagesList(Context context,String folder_name){
         ArrayList<TutorialInfo> list_model_info=new ArrayList<>();
-        String[] file_name_list=UtilsAsset.getFileInfoFromAssetFolder(context,KEY_FOLDERNAME_MAGZINE_MODEL);
+        String[] file_name_list=UtilsAsset.getFileInfoFromAssetFolder(context,folder_name);
         for (int k=0;k<file_name_list.length;k++){
             TutorialInfo model_info=new TutorialInfo();
-            model_info.image_path=KEY_FOLDERNAME_MAGZINE_MODEL+"/"+file_name_list[k];
+            model_info.image_path=folder_name+"/"+file_name_list[k];
             list_model_info.add(model_info);
         }
         return list_model_info;
     }
 
     /**
-     * Lists images/share_watchface from the assets root, one TutorialInfo per file.
-     */
-    public ArrayList<TutorialInfo> getAllWatchfaceShareImagesList(Activity context){
-        ArrayList<TutorialInfo> list_model_info=new ArrayList<>();
-        String[] file_name_list=UtilsAsset.getFileInfoFromAssetFolder(context,KEY_FOLDERNAME_SHARE_WATCHFACE_IMAGES);
-        for (int k=0;k<file_name_list.length;k++){
-            TutorialInfo model_info=new TutorialInfo();
-            model_info.image_path=KEY_FOLDERNAME_SHARE_WATCHFACE_IMAGES+"/"+file_name_list[k];
-            list_model_info.add(model_info);
-        }
-        return list_model_info;
-    }
-
-    /**
-     * General form of the per-model image listers; the caller names the subfolder under
-     * wear/<model>/images.
+     * Lists the subfolder the caller names under wear/<model>/images, one TutorialInfo per file.
+     * The help_tutorial and pro_version listers delegate here, so all per-model tutorial paths
+     * are built in this one place.
      */
     public ArrayList<TutorialInfo> getAllTutorialList(FragmentActivity context, int watchface_id, String tutorial_folder_name){
         ArrayList<TutorialInfo> list_tutorial_info=new ArrayList<>();
